A speech recognition session can end, with a final result or an error, while the user is still speaking. The page has then received a change event saying that voice is active, but it never receives the matching one saying that voice has stopped, so a speaking indicator can stay on for a finished session. On both engine paths, a session that ends with voice active should first send one inactive change event with the latest partial text, followed by the usual error or success event. Sessions that end in silence should send the same events as today.

The page learns about voice activity only from AsrOnChangeJSBEvent, whose second argument is the voice-active flag. Today the false value on a transition is sent from one kind of place, the volume callback: volumeChange on the record path and onVolume on the audio path. Both do it in an else-if branch that requires isVoiceActive to be true, then reset the flag, log the change and send the event with lastText. So the closing event depends entirely on one more quiet volume reading arriving.

That reading is not guaranteed. A session may end because the user releases a button in the middle of a word, because the engine hits an error, or because the recogniser decides it has enough. In those cases the last volume reading is loud, and once recognition is over there is probably no later one. The four ending callbacks, err and finalResult on the record path and onError and onResult on the audio path, log and send their own event without looking at isVoiceActive at all. The page is left with an unfinished voice-active state.

Take the record path with a partial text "hello" and a volume of 0.05, which is above the 0.02 threshold. The page has received a change event with true and "hello". If finalResult now arrives with "hello world", the present lines send only the success event with "hello world" and an empty vid. With the new behaviour, the page first gets a change event with false and "hello", and then exactly that success event. If the last reading before the result had been 0.01, the false event would already have gone out, the flag would be false, and finalResult would send only the success event, as it does now.

The error case works the same way. Suppose err arrives with code 1012 while isVoiceActive is true. At present the page gets NO_CONTENT_ERROR and nothing about the voice. Afterwards it gets the false change event first and NO_CONTENT_ERROR second. The mapping from codes to error values is not involved, and neither is the uuid used in the error event. On the audio path, onError with 1013 behaves alike, and the error event still carries the session's taskId.

I want the closing event to come before the terminal one, not after it. A page is entitled to treat a success or an error as the end of the task and to drop its listeners or its state at that point, so a change event sent later could be ignored or, worse, reopen something the page has already closed. Sending it first also means that it goes out before uploadRecordAudio is called when needUpload is set, so the upload has no influence on it.

The step of resetting the flag, logging and sending the event is now needed in three callbacks per path. I could repeat the condition and its body in each, but then the rule that there is one false event for each true event would be spread over six copies. A local function, endVoiceActivity, declared next to isVoiceActive and lastText in each start method, keeps the rule in one place per session and still captures the same locals. The volume callbacks call it from a plain else, because the function itself returns early when the flag is already false.

Sharing one function between the two paths is tempting, but the flag and the text are locals of each method and the paths log differently, ALog on one side and Logger2 on the other. Moving that state into a separate class would be a larger change than this gap deserves. On the audio path the log message names the callback, so I pass the name in: quiet readings keep their present onVolume wording, and endings are recorded under onError or onResult.

The closing event carries lastText and not the final text. The false event that follows a quiet reading already works like this, and the final text belongs to the success event. If no partial text has arrived, lastText is the empty string, which is also what a voice event sent that early carries today. The task id in the closing event is startASRParamModel.taskID, the same as in the other voice events, even though the terminal events use the engine's uuid or the session's taskId.

I considered marking the session as finished and ignoring every later callback. I would have to check first whether an engine can report an error and carry on, so I only clear the flag. If both an error and a result arrive, the second one finds the flag false and sends no further change event. The comment on receiveText says that voice-flag events come from volumeChange, which stops being the whole truth, so it has to be reworded.

A test should drive each callback object with a loud reading followed by an ending and pin down the order: true, then false with the last partial text, then the terminal event. It should also cover a loud reading, a quiet reading and an ending, where only one false event may appear, and an ending with no loud reading, where none may appear. An error followed by a result is worth one more case, to confirm that the closing event is not repeated.

@@ -133,6 +133,19 @@
         MethodCollector.i(5625)
         var isVoiceActive = false
         var lastText = ""
+
+        // Sends the closing false event if voice is still marked active. Besides volumeChange, the
+        // callbacks that end the session call this too, because recognition can end while the
+        // volume is still above 0.02. Clearing the flag keeps it to one false event per true event.
+        fun endVoiceActivity() {
+            if (!isVoiceActive) {
+                return
+            }
+            isVoiceActive = false
+            ALog.i("ASR_JSB", "voice changed: false")
+            AsrOnChangeJSBEvent(startASRParamModel.taskID, false, lastText).send()
+        }
+
         val callback = object : VoiceASRCallback() {
 
             override fun timeOut() {
@@ -160,6 +173,9 @@
             // becomes OTHER_ERROR. The event uses the engine's uuid rather than params.taskID.
             override fun err(errorMsg: String?, code: Int?, uuid: String, path: String) {
                 ALog.e("ASR_JSB", "code: $code err: $errorMsg uuid: $uuid")
+                // Goes out before the error event, which the page may treat as the end of the
+                // session.
+                endVoiceActivity()
                 if (code != null && code == 1012) {
                     AsrOnErrorJSBEvent(uuid, AsrOnErrorJSBEvent.ErrorCode.NO_CONTENT_ERROR.value).send()
                 } else if (code != null && code == 1013) {
@@ -169,8 +185,8 @@
                 }
             }
 
-            // Keeps the latest partial text so that voice-flag events sent from volumeChange can
-            // repeat it.
+            // Keeps the latest partial text so that voice-flag events can repeat it, whether they
+            // are sent from volumeChange or when the session ends.
             override fun receiveText(data: String) {
                 ALog.i("ASR_JSB", "receiveText: $data")
                 lastText = data
@@ -187,17 +203,16 @@
                         ALog.i("ASR_JSB", "voice changed: true")
                         AsrOnChangeJSBEvent(startASRParamModel.taskID, true, lastText).send()
                     }
-                } else if (isVoiceActive) {
-                    isVoiceActive = false
-                    ALog.i("ASR_JSB", "voice changed: false")
-                    AsrOnChangeJSBEvent(startASRParamModel.taskID, false, lastText).send()
+                } else {
+                    endVoiceActivity()
                 }
             }
 
             // The success event goes out at once with an empty vid; an upload may follow with a
-            // second event.
+            // second event. If voice is still active, the closing change event precedes both.
             override fun finalResult(text: String, path: String, uuid: String) {
                 ALog.i("VoiceLongPressInputManager", "finalResult: $text uuid: $uuid")
+                endVoiceActivity()
                 AsrOnSuccessJSBEvent(uuid, text, "").send()
                 if (startASRParamModel.needUpload) {
                     uploadRecordAudio(coroutineScope, uuid, text, path)
@@ -270,6 +285,19 @@
         MethodCollector.i(5711)
         var isVoiceActive = false
         var lastText = ""
+
+        // Same role as in startAsrByRecord: sends the closing false event if voice is still marked
+        // active, also when the session ends while the volume is above 30.0f. The source is the
+        // name of the calling callback and is only used in the log.
+        fun endVoiceActivity(source: String) {
+            if (!isVoiceActive) {
+                return
+            }
+            isVoiceActive = false
+            Logger2.info("ASR_JSB", "[startAsrByAudio] $source voice changed: false")
+            AsrOnChangeJSBEvent(startASRParamModel.taskID, false, lastText).send()
+        }
+
         Logger2.info("ASR_JSB", "[startAsrByAudio] taskID=" + startASRParamModel.taskID + " conversationId=" + startASRParamModel.conversationId + " lang=" + startASRParamModel.lang + ", needUpload=" + startASRParamModel.needUpload)
         val taskID = startASRParamModel.taskID
         val conversationId = startASRParamModel.conversationId
@@ -277,6 +305,7 @@
             override fun onError(asrSession: AsrSession) {
                 super.onError(asrSession)
                 Logger2.error("ASR_JSB", "[startAsrByAudio] onError taskId=" + asrSession.taskId + " errorCode=" + asrSession.errorCode + " errorMsg=" + asrSession.errorMsg)
+                endVoiceActivity("onError")
                 // Only 1013 maps to NO_CONTENT_ERROR here; every other code becomes OTHER_ERROR.
                 val errorCode = (if (asrSession.errorCode == 1013) AsrOnErrorJSBEvent.ErrorCode.NO_CONTENT_ERROR else AsrOnErrorJSBEvent.ErrorCode.OTHER_ERROR).value
                 AsrOnErrorJSBEvent(asrSession.taskId ?: "", errorCode).send()
@@ -294,6 +323,7 @@
             override fun onResult(asrSession: AsrSession) {
                 super.onResult(asrSession)
                 Logger2.info("ASR_JSB", "[startAsrByAudio] onResult taskId=" + asrSession.taskId + " txt=" + asrSession.txt)
+                endVoiceActivity("onResult")
                 AsrOnSuccessJSBEvent(asrSession.taskId ?: "", asrSession.txt, "").send()
                 if (startASRParamModel.needUpload) {
                     uploadRecordAudio(coroutineScope, asrSession.taskId ?: "", asrSession.txt, asrSession.path)
@@ -310,10 +340,8 @@
                         Logger2.info("ASR_JSB", "[startAsrByAudio] onVolume voice changed: true")
                         AsrOnChangeJSBEvent(startASRParamModel.taskID, true, lastText).send()
                     }
-                } else if (isVoiceActive) {
-                    isVoiceActive = false
-                    Logger2.info("ASR_JSB", "[startAsrByAudio] onVolume voice changed: false")
-                    AsrOnChangeJSBEvent(startASRParamModel.taskID, false, lastText).send()
+                } else {
+                    endVoiceActivity("onVolume")
                 }
             }
         }
